The settlement line tests claim to show that lines are listed by their settlement, but each one stores a single line before it lists. If the settlement filter were ignored, a table holding only that line would still give the expected answer. The lease test also stops at the deleted row's flag, so a deleted line that still appears in the list, or a deletion that takes another settlement's line with it, goes unnoticed. For lease, scrap and daily rent lines, the tests should show that each settlement lists only its own line, and for lease lines that this holds after a deletion.

The scrap and daily rent tests each store one line, list by its settleId, and expect a total of 1 with the right sourceId. That proves the line can be found, but not that the settleId did the finding. The lease test lists in the same way, with one line of its own in play. A filter is only put to the test when there is something it has to leave out, and none of the three tests supplies that.

Take the scrap test with settleId 20111 and sourceId 20112, and suppose the endpoint drops the settleId parameter. If the table holds nothing else, the present query returns one record with sourceId 20112 and a total of 1, and the test passes although the filter is dead. With a second line stored as 20113 and 20114, the same broken query returns two records, and the first check on the total fails. With a working filter, 20111 gives only 20112 and 20113 gives only 20114.

I want to ask for both settlements rather than only the first. Asking for one already catches a missing filter, but asking for both also shows that the second line is really stored and can be found under its own id. Otherwise a second save that answered with code 0 but stored nothing would turn the first check back into the weak one we have now. The pair of queries costs little and closes that hole.

The lease test has a second gap at its end. After deleting the line it reads the dr column and expects 1, which shows that the row is flagged. A user does not see that column, though; a user sees the list. If the list forgot to leave flagged rows out, settlement 20101 would still show source 20102 and the present test would pass. I want the list for 20101 to report a total of 0 after the deletion. I expect the list query leaves flagged rows out already, but that expectation is exactly what deserves a check.

The other line also makes the deletion itself more telling. The request carries one id, and today nothing would notice if the service flagged more rows than that one. With a line for settlement 20103 and source 20104 in place beforehand, listing it once more after the deletion shows that it survives. The check on dr stays as it is, because it says something the list cannot: the row is kept and marked, not removed.

Saving and listing now happen often enough that repeating the JSON strings would bury the point of each test. Two small private helpers carry them, taking the controller path, the settleId and the sourceId. The save helper still expects code 0, and the list helper still expects a total of 1 and the sourceId of the first record, so the existing scrap and daily rent checks survive in full. I keep the ids as int, so the values compared against the response have the same type as the literals used now. The query that expects an empty list stays written out in the lease test, since only one place needs it.

I considered checking the scrap and daily rent rows directly in the database, as the lease test does with its own table. That would mean assuming table names these tests do not otherwise use, and it would not answer the question about the filter anyway. Storing several lines under one settlement is another possibility, but then the order of the records matters, and nothing here says what order the list promises. One line per settlement avoids that question.

The new ids have to stay clear of those already in use. Lease takes 20103 and 20104, scrap 20113 and 20114, and daily rent 20123 and 20124, so no settlement ends up with two lines within this set of tests. The path settleDailyRentEntuty keeps its spelling, since the endpoint uses it. The opening comment says each test saves a single line and then lists it, which will no longer be true, so it has to describe the second settlement and the listing after the lease deletion.

@@ -1,7 +1,8 @@
 /*
- * Each test saves a settlement line through saveOrUpdate with a settleId and sourceId, then lists
- * it by settleId. The lease test also takes the generated id from the response to check the stored
- * row, read the detail and delete it.
+ * Each test saves a settlement line through saveOrUpdate with a settleId and sourceId, and another
+ * under a second settleId, then lists by each settleId and expects only that settlement's line. The
+ * lease test also takes the generated id from the response to check the stored row, read the detail
+ * and delete it, and lists both settlements again after the deletion.
  */
 package com.lorlalio.business.pro.rmat.controller;
 
@@ -41,33 +42,49 @@
                 Long.class, id));
         mvc(SERVICE).perform(get(SERVICE, "/settleLease/queryDetail?id=" + id))
                 .andExpect(jsonPath("$.data.settleId").value(20101));
-        mvc(SERVICE).perform(post(SERVICE, "/settleLease/queryList").content("{\"pageIndex\":1,\"pageSize\":10,"
-                + "\"params\":{\"settleId\":{\"type\":\"eq\",\"value\":20101}}}"))
-                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].sourceId").value(20102));
+        saveLine("/settleLease", 20103, 20104);
+        assertOnlyLine("/settleLease", 20101, 20102);
+        assertOnlyLine("/settleLease", 20103, 20104);
         // delete takes a JSON array of objects carrying ids.
         mvc(SERVICE).perform(post(SERVICE, "/settleLease/delete").content("[{\"id\":" + id + "}]"))
                 .andExpect(jsonPath("$.code").value(0));
         // After deletion the row still exists with dr = 1, so deletion flags the row instead of
         // removing it.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_prormat_settle_lease WHERE id = ?", Integer.class, id));
+        // The flagged line is gone from its settlement's list, the other settlement keeps its line.
+        mvc(SERVICE).perform(post(SERVICE, "/settleLease/queryList").content("{\"pageIndex\":1,\"pageSize\":10,"
+                + "\"params\":{\"settleId\":{\"type\":\"eq\",\"value\":20101}}}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        assertOnlyLine("/settleLease", 20103, 20104);
     }
 
     @Test
     void aScrapLineIsStoredAndListedByItsSettlement() throws Exception {
-        mvc(SERVICE).perform(post(SERVICE, "/settleScrap/saveOrUpdate").content("{\"settleId\":20111,\"sourceId\":20112}"))
-                .andExpect(jsonPath("$.code").value(0));
-        mvc(SERVICE).perform(post(SERVICE, "/settleScrap/queryList").content("{\"pageIndex\":1,\"pageSize\":10,"
-                + "\"params\":{\"settleId\":{\"type\":\"eq\",\"value\":20111}}}"))
-                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].sourceId").value(20112));
+        saveLine("/settleScrap", 20111, 20112);
+        saveLine("/settleScrap", 20113, 20114);
+        assertOnlyLine("/settleScrap", 20111, 20112);
+        assertOnlyLine("/settleScrap", 20113, 20114);
     }
 
     @Test
     void aDailyRentLineIsStoredAndListedByItsSettlement() throws Exception {
         // The path segment settleDailyRentEntuty is used exactly as the endpoint spells it.
-        mvc(SERVICE).perform(post(SERVICE, "/settleDailyRentEntuty/saveOrUpdate").content("{\"settleId\":20121,\"sourceId\":20122}"))
+        saveLine("/settleDailyRentEntuty", 20121, 20122);
+        saveLine("/settleDailyRentEntuty", 20123, 20124);
+        assertOnlyLine("/settleDailyRentEntuty", 20121, 20122);
+        assertOnlyLine("/settleDailyRentEntuty", 20123, 20124);
+    }
+
+    private void saveLine(String path, int settleId, int sourceId) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, path + "/saveOrUpdate")
+                .content("{\"settleId\":" + settleId + ",\"sourceId\":" + sourceId + "}"))
                 .andExpect(jsonPath("$.code").value(0));
-        mvc(SERVICE).perform(post(SERVICE, "/settleDailyRentEntuty/queryList").content("{\"pageIndex\":1,\"pageSize\":10,"
-                + "\"params\":{\"settleId\":{\"type\":\"eq\",\"value\":20121}}}"))
-                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].sourceId").value(20122));
+    }
+
+    /** Lists by the settlement and expects exactly one line, the one with the given source. */
+    private void assertOnlyLine(String path, int settleId, int sourceId) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, path + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10,"
+                + "\"params\":{\"settleId\":{\"type\":\"eq\",\"value\":" + settleId + "}}}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].sourceId").value(sourceId));
     }
 }
